The tint on the unassigned panel can only come from XML. A view created in code never gets one, and a screen cannot change the tint once the view exists, for example to highlight leads nobody owns. White set in XML is also silently ignored.

Let callers set the unassigned tint from code at any time, with immediate effect on the icon and the text, and let them go back to the colors the layout defines. Any color should count, so white in XML must now tint too. Views with no tint should look as they do today.

The tint for the unassigned icon and text lives in unAssignedColor, a private int that starts at -1. The only thing that writes to it afterwards is attr, which reads index 0 of the styleable with -1 as the default. showUnassigned then compares the field with -1 and, if it differs, sets the color on unassignedIcon and unassignedText. There is no way in from code, and the comment on the one-argument constructor admits the consequence: it skips attr, so a view built that way is never tinted.

The sentinel is the second half of the problem. Packed as ARGB, -1 is opaque white. If a layout declares #FFFFFFFF, getColor returns -1, the check in showUnassigned fails and the icon and text keep their layout colors. That is tolerable as a documented quirk of an XML attribute, but it would be a poor contract for a public method: a caller passing Color.WHITE would see nothing happen. So the sentinel has to go before a setter makes sense.

I could pick a different sentinel, but every int is a legal color, including 0, which is fully transparent. A separate boolean next to the int would work, at the price of two fields that must always agree. Making the field an Integer with null for unset says it in one place. In attr I ask the TypedArray whether index 0 has a value and only then read it, so an absent attribute leaves the field null. The default passed to getColor becomes irrelevant in practice, because the read only happens when something is there.

The setter takes a resolved color, not a resource id. That deserves a line of documentation, because setUnassignedTitle in the same class takes a resource id and both are plain ints, so the compiler cannot catch a mix-up. A resolved color matches what the field already holds and what setTextColor expects, and it leaves the caller free to compute a color. It also has to act at once: if it only stored the value, a panel already on screen would keep its old color until the next bind.

Going back to the layout colors needs something the class does not have today. Once setTextColor has run, the views no longer know what the layout gave them. I therefore keep the colors of both views right after ButterKnife binds them in init, before any tint can have been applied. I keep them as ColorStateList and not as single ints, so that any pressed or disabled variants in the layout survive the round trip. Icon and text are stored separately, since nothing guarantees they share a color. This relies on CustomTextView and RegularTextView being ordinary TextView subclasses, which is probably so given the setText and setTextColor calls already made on them.

The timing of the XML tint stays where it is: attr runs before init and only stores the value, and showUnassigned applies it. I move the coloring into a small private method that both showUnassigned and the setter use, so the two paths cannot drift apart. With no tint set, that method does nothing, exactly as the present condition does nothing for -1. I deliberately do not restore the layout colors on every unassigned bind, because the two text fields are package-private and a neighbouring class could conceivably color them itself. Only the explicit clearing call puts the layout colors back.

Two inputs show the difference. With red in XML, #FFFF0000, getColor gives -65536; today that differs from -1 and both views turn red when the unassigned panel is shown, and afterwards the field holds -65536, is not null, and both views turn red just the same. With white in XML, today the field ends up as -1 and the layout colors stay; afterwards the field holds -1 as a real value and both views turn white. For a view made with the one-argument constructor the field is null, so nothing changes until someone sets a color.

The white case is the one visible change for existing screens. A layout that declares white today has had no effect from it, and would start showing white text, which could vanish on a light background. The layouts using this attribute still have to be checked for that. Otherwise the public surface only grows: the constructors and setUnassignedTitle keep their signatures, and the generated view binding, which takes an AssignedView as its target, has no dealings with the private color field.

Calling the setter while the assigned panel is showing is harmless. It colors views inside the hidden panel, touches no visibility, and the tint is there when the unassigned panel next appears. Clearing when nothing was set merely writes the same layout colors back. Unboxing is safe because the Integer is only used behind the null check, and setTextColor resolves to its int overload there.

Tests should pin down that white from XML tints both views, that a missing attribute leaves the layout colors alone, and that a view built in code takes a color immediately and keeps it across a later unassigned bind. One more should set a color, clear it, bind an unassigned record and expect the original icon and text colors, each compared separately. Transparent, value 0, is worth including as well, since it is the next value somebody might mistake for unset.

@@ -2,12 +2,14 @@
  * Shows a salesperson name for a lead, a visit or a form submission, or an unassigned panel when
  * there is none. Each bind method only asks its record whether it has a representative, then calls
  * showAssigned or showUnassigned. Those two methods flip the panels so that exactly one is
- * visible. An optional XML color tints the unassigned icon and text, and setUnassignedTitle
- * replaces that text.
+ * visible. An optional color, from XML or setUnassignedColor, tints the unassigned icon and text,
+ * and clearUnassignedColor returns them to the layout colors. setUnassignedTitle replaces that
+ * text.
  */
 package com.zalderen.ui.leads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -36,13 +38,20 @@
     RegularTextView unassignedText;
 
     /**
-     * Color read from index 0 of the AssignedView styleable, where -1 means unset. Packed as ARGB,
-     * -1 is opaque white, so white set in XML is also treated as unset and the layout colors stay.
+     * Tint for the unassigned icon and text, from index 0 of the AssignedView styleable or from
+     * setUnassignedColor. Null means unset, so every color, white included, is a usable tint.
      */
-    private int unAssignedColor = -1;
+    private Integer unAssignedColor;
 
     /**
-     * This constructor skips attr, so no tint is applied.
+     * Colors the layout gave the unassigned icon and text, kept so that clearUnassignedColor can
+     * put them back.
+     */
+    private ColorStateList layoutIconColors;
+    private ColorStateList layoutTextColors;
+
+    /**
+     * This constructor skips attr, so no tint is applied unless setUnassignedColor is called.
      */
     public AssignedView(Context context) {
         super(context);
@@ -64,13 +73,17 @@
     private void attr(AttributeSet attributeSet) {
         TypedArray a = getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.AssignedView);
-        unAssignedColor = a.getColor(0, -1);
+        if (a.hasValue(0)) {
+            unAssignedColor = a.getColor(0, -1);
+        }
         a.recycle();
     }
 
     private void init() {
         inflate(getContext(), R.layout.assigned_view, this);
         ButterKnife.bind(this);
+        layoutIconColors = unassignedIcon.getTextColors();
+        layoutTextColors = unassignedText.getTextColors();
     }
 
     public void bindLead(LeadModel.Data leadModelData) {
@@ -105,11 +118,37 @@
         mUnAssigned.setVisibility(VISIBLE);
         // Clears the name so a reused view does not keep showing the previous salesperson.
         mName.setText("");
-        if (unAssignedColor != -1) {
+        applyUnassignedColor();
+        mAssigned.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the current colors alone when no tint is set.
+     */
+    private void applyUnassignedColor() {
+        if (unAssignedColor != null) {
             unassignedIcon.setTextColor(unAssignedColor);
             unassignedText.setTextColor(unAssignedColor);
         }
-        mAssigned.setVisibility(GONE);
+    }
+
+    /**
+     * Expects a resolved ARGB color, not a color resource id. It replaces any tint set in XML and
+     * takes effect at once, without changing which panel is visible.
+     */
+    public void setUnassignedColor(int color) {
+        unAssignedColor = color;
+        applyUnassignedColor();
+    }
+
+    /**
+     * Drops the tint, whether it came from XML or from setUnassignedColor, and restores the colors
+     * defined by the layout.
+     */
+    public void clearUnassignedColor() {
+        unAssignedColor = null;
+        unassignedIcon.setTextColor(layoutIconColors);
+        unassignedText.setTextColor(layoutTextColors);
     }
 
     /**
